The track-building loop in Path decides how to draw an open run separately each time a run ends. The choice between plain, dotted and gradient drawing, including which colour a gradient starts from, is repeated at the pause start, around a band boundary and after the last point. A change to how one kind of run is drawn has to be made in several spots and can easily miss one. Please make that choice in a single place and simplify the surrounding state handling. The resulting polylines, their order and the constructor must stay exactly as they are.

The loop tracks an open run with `initIndex` and `status`, and whenever the run ends it has to draw it in the style that belongs to its state. `NORMAL` means `addLine`, `SLEEP` means `addDottedLine`, and `GRADUAL` means `addGradientLine`. That mapping is a single rule, yet it is written out as a `when (status)` in four places: at the start of a pause, on entering a gradient, on leaving a gradient, and after the loop. Three of those copies also repeat the start colour of the gradient, `colors.getOrNull(colorIndex - 1) ?: color`.

The repetition hides what each site is really about. At the pause start, both acting branches finish with `initIndex = i` and `status = StatusEnum.SLEEP`, and only the drawing call differs. On entering a gradient, both acting branches finish with `initIndex = i` and `status = StatusEnum.GRADUAL`. A reader has to compare the branches to discover that the transition does not depend on the old state, except that nothing happens when the target state is already active.

So I want to split the two concerns. A private `addRun` takes the state, the two indices, `colorIndex` and `color`, and it alone picks the drawing helper. The loop keeps the decision about when a run ends and which state follows. Each `when` at a transition then shrinks to an `if` on the state: not already `SLEEP` for a pause, not already `GRADUAL` for entering a gradient, and exactly `GRADUAL` for leaving one.

I considered a helper that also moves `initIndex` and sets the next `status`, because those two assignments follow every drawing call inside the loop. The site after the loop does not fit that shape, since it draws the last run and has no next state. The helper would also have to be a local function that changes captured variables, or the loop state would have to become properties of the class. Keeping the assignments in the loop leaves the state changes readable where they happen, at the cost of two repeated lines per transition.

The structure around the band checks needs care. When `isRange900(sumOffset)` holds and the next colour differs, an already open gradient must simply stay open. If I moved the state test into that outer condition, a point in this range with `status` equal to `GRADUAL` would fall through to `!isRange100(sumOffset)`, and the gradient could be closed too early. The test for not being `GRADUAL` therefore stays nested inside the first branch. The second branch has no `else` after it, so I could fold its test into the condition, but I nest it as well so that the two branches read alike.

Take a pause that starts while a gradient is open, with `initIndex` 10, `i` 14, `colorIndex` 1, `color` 9 and `colors` holding 5 and 9. Today the `GRADUAL` branch calls `addGradientLine(10, 14, 5, 9)`, then sets `initIndex` to 14 and `status` to `SLEEP`. With the new lines, `status != StatusEnum.SLEEP` is true, `addRun` receives `GRADUAL`, 10, 14, 1 and 9, looks up index 0 to get 5, and makes the same call. The same two assignments follow. If `status` is already `SLEEP`, the present code reaches `Unit` and the new condition is false, so neither draws anything.

The fallback colour matters when the gradient has not yet left the first band. With the same indices but `colorIndex` 0 and `color` 5, `colors.getOrNull(-1)` is null, so the present code calls `addGradientLine(10, 14, 5, 5)`. The new helper evaluates the same expression with the same two values and also passes 5 and 5. I keep this as it is, because the aim is to state the rule once and not to alter it.

Timing is the other thing to preserve. `colorIndex` and `color` are updated only after the band checks, so `colorIndex - 1` must be read with the values in force when the run is closed. Passing both as arguments at the call does exactly that. The helper runs during construction, but it reads only `colors`, which the present code already reads there, and calls the same drawing functions the loop calls now.

Nothing changes for callers. `PathHandler` constructs `Path` with a point list, a colour list and a weight, and the constructor keeps those parameters. `addRun` is private, so the class gains no public member. The flag 2 case can stay as it is: it acts only in `SLEEP`, so it has no choice of style to make and calls `addDottedLine` directly.

A test should pin down the sequence of entries in `colorfulLine` for a few tracks: a pause opened from a plain run, a pause opened inside a gradient, a gradient entered from a pause, and a track that ends in each of the three states. For the gradient cases it should also check the first colour value, including the first-band case where start and end colours are equal. Such a test probably needs Android and map classes at run time, so how to set it up still has to be checked.

@@ -56,26 +56,10 @@
 
                 // Only the first point of a run of flag 1 acts, so consecutive pause points open a
                 // single pause.
-                if (cur.flag == 1 && pre.flag != 1) {
-                    when (status) {
-                        StatusEnum.NORMAL -> {
-                            addLine(initIndex, index = i, color = color)
-                            initIndex = i
-                            status = StatusEnum.SLEEP
-                        }
-                        StatusEnum.SLEEP -> Unit
-                        StatusEnum.GRADUAL -> {
-                            addGradientLine(
-                                    initIndex,
-                                    i,
-                                    colors.getOrNull(colorIndex - 1) ?: color,
-                                    color
-                            )
-                            initIndex = i
-                            status = StatusEnum.SLEEP
-                        }
-                    }
-
+                if (cur.flag == 1 && pre.flag != 1 && status != StatusEnum.SLEEP) {
+                    addRun(status, initIndex, i, colorIndex, color)
+                    initIndex = i
+                    status = StatusEnum.SLEEP
                 }
 
                 // A flag 2 point outside SLEEP is ignored, so it only closes an open pause.
@@ -95,35 +79,18 @@
                     // above 900. If the next colour differs, the open run is closed and GRADUAL
                     // begins.
                     if (isRange900(sumOffset) && nextColorIndex != color) {
-                        when (status) {
-                            StatusEnum.SLEEP -> {
-                                addDottedLine(initIndex, i)
-                                initIndex = i
-                                status = StatusEnum.GRADUAL
-                            }
-                            StatusEnum.NORMAL -> {
-                                addLine(initIndex, index = i, color = color)
-                                initIndex = i
-                                status = StatusEnum.GRADUAL
-                            }
-                            StatusEnum.GRADUAL ->Unit
+                        if (status != StatusEnum.GRADUAL) {
+                            addRun(status, initIndex, i, colorIndex, color)
+                            initIndex = i
+                            status = StatusEnum.GRADUAL
                         }
                     } else if (!isRange100(sumOffset)) {
                         // Once the remainder reaches 100 in the following band, an open gradient
                         // is emitted and the state returns to NORMAL.
-                        when (status) {
-                            StatusEnum.NORMAL ->Unit
-                            StatusEnum.SLEEP ->Unit
-                            StatusEnum.GRADUAL -> {
-                                addGradientLine(
-                                        initIndex,
-                                        i,
-                                        colors.getOrNull(colorIndex - 1) ?: color,
-                                        color
-                                )
-                                initIndex = i
-                                status = StatusEnum.NORMAL
-                            }
+                        if (status == StatusEnum.GRADUAL) {
+                            addRun(status, initIndex, i, colorIndex, color)
+                            initIndex = i
+                            status = StatusEnum.NORMAL
                         }
                     }
                     // This is updated after the checks, so once a gradient crosses the boundary,
@@ -134,22 +101,24 @@
                 }
             }
             // Closes whatever run is still open, out to the final point.
-            when (status) {
-                StatusEnum.SLEEP -> addDottedLine(initIndex, size - 1)
-                StatusEnum.NORMAL -> addLine(initIndex, index = size - 1, color = color)
-                StatusEnum.GRADUAL -> {
-                    addGradientLine(
-                            initIndex,
-                            size - 1,
-                            colors.getOrNull(colorIndex - 1) ?: color,
-                            color
-                    )
-                }
-            }
+            addRun(status, initIndex, size - 1, colorIndex, color)
         }
 
     }
 
+
+    /**
+     * Emits the run that is being closed in the style of its state. A gradient starts from the
+     * colour before colorIndex, or from color itself while still in the first band.
+     */
+    private fun addRun(status: StatusEnum, from: Int, index: Int, colorIndex: Int, color: Int) {
+        when (status) {
+            StatusEnum.SLEEP -> addDottedLine(from, index)
+            StatusEnum.NORMAL -> addLine(from, index, color)
+            StatusEnum.GRADUAL ->
+                addGradientLine(from, index, colors.getOrNull(colorIndex - 1) ?: color, color)
+        }
+    }
 
     private fun addDottedLine(from: Int, index: Int) {
         // subList excludes index, so the point at index becomes the first point of the next run.
